An order detail carries order-level totals, discounts and per-line values side by side, but nothing in the VO can relate them. The order's total quantity is never compared with its lines. A line's total is never compared with price times quantity. Any sum a caller builds from the double amounts picks up binary noise, so 0.1 plus 0.2 shows as 0.30000000000000004.

Callers need a reliable way to recompute these figures from what the order holds: line sums, freight and discounts, rounded to cents. The serialized response and every existing accessor must stay exactly as they are.

The outer class wraps a single OrderDetailData. That data object keeps a list of OrderDetailItem lines next to a set of order-level figures: totalQuantity, totalAmount, totalFreight, couponDiscount, xxCoinDiscount and balanceDiscount. Each line keeps price, quantity, freight and totalAmount. Every one of these is a plain stored value. The class comments say so openly: nothing keeps totals, discounts and items consistent, and nothing computes a line's totalAmount from price times quantity. That is honest, but it pushes the same arithmetic onto every caller that wants to show or check an order, and each of them has to redo the rounding too.

The rounding is the real trap. All amounts are double. The field comment already notes that 0.1 + 0.2 evaluates to 0.30000000000000004 and that anything added or compared needs rounding first. A caller that loops over orderItemList and adds item.getTotalAmount() into a double accumulator gets exactly that noise. Comparing the result with a stored total using == then fails for amounts that match to the cent. This VO already owns the data, so it is the natural place to do the arithmetic once and do it correctly.

I want recomputation, not synchronisation. One tempting idea is to make setQuantity or setPrice update totalAmount, or to make setOrderItemList refresh totalQuantity. I reject that. The stored values come from whatever fills the object, and they may legitimately differ from a naive product, for example after a line-level adjustment. Overwriting them would silently change what the response reports. The methods I add read the stored values, compute, and write nothing back. The caller decides what a mismatch means.

Naming matters here because of how the object is probably serialized. The comments on isReserve and getCanReceived show that accessor-based mapping is relied on, so a JavaBeans-style mapper most likely turns every getX or isX method into a property. If I named a derived value getItemAmountSum, it would appear as a new field in every order detail response. That would change the wire format. So the new methods are named sumItemQuantities, sumItemAmounts, sumItemFreight, sumDiscounts, quantityMatchesItems and, on the line, computeLineAmount. None of these starts with get or is, so introspection does not pick them up. The shared pieces are a static constant and two static helpers in the outer class, and static members are ignored by such mappers as well.

For the arithmetic I use BigDecimal.valueOf(double). It builds the value from the double's shortest decimal text, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. Every result is then rounded half up to AMOUNT_SCALE, which is 2, and converted back to double. I return double rather than BigDecimal so the results sit naturally beside the existing double getters and can be compared with them directly. The rounding to two places is what makes that comparison meaningful: a rounded sum of 0.3 compares equal to a stored 0.3.

The helpers live in the outer class as private static members. Both nested classes are static nested classes of OrderDetailVO, so they can call toAmount and roundAmount without widening any visibility. That keeps the rounding rule in one spot. If the scale ever needs to change, there is a single constant to change.

On the order side, sumItemQuantities adds up quantity over the lines. sumItemAmounts adds up each line's stored totalAmount. sumItemFreight does the same for per-line freight. sumDiscounts adds couponDiscount, xxCoinDiscount and balanceDiscount. I deliberately do not write a "payable" formula combining totals, freight and discounts into an expected actualPayAmount. Whether the order's totalAmount already includes freight, and in what order discounts apply, is a business rule I cannot read from this class. Encoding a guess would produce confident wrong answers. The four sums are unambiguous, and a caller who knows the rule can combine them.

The one check I do add is quantityMatchesItems. It compares totalQuantity with the summed line quantities. That relation has no hidden rule: an order's quantity is the sum of its lines' quantities. Both sides are int, so plain == is exact. I avoid a similar check for freight or amounts for the reason above. The order-level values there may include things the lines do not carry.

On the line side, computeLineAmount returns price times quantity, rounded. It does not include the line's freight, which is stored separately, and it neither reads nor touches totalAmount. The class comment's own example then works: with price 12.5 and quantity 4, getTotalAmount still returns whatever was set, and computeLineAmount returns 50.0. The quantity goes through BigDecimal.valueOf(long) from the int, so the multiplication is exact before rounding.

Edge cases. orderItemList is null until set, and the comment stresses that null is not the same as empty. For the sums I treat a null list as no lines, so sums are 0 or 0.0 instead of throwing. I also skip null entries inside the list, because the setter keeps the caller's list as is and could hold anything. quantityMatchesItems follows from that. An order with no list and totalQuantity 0 matches. The same order with totalQuantity 5 does not, which is the honest answer. Another edge is a double that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those. I accept that, because a money field holding NaN is already broken, and failing loudly is better than summing it into nonsense.

Two worked examples. Take an order with two lines whose stored totalAmount values are 0.1 and 0.2. A caller adding them as doubles today gets 0.30000000000000004. sumItemAmounts gives 0.3, which compares equal to a stored order total of 0.3. Now take lines with quantities 3 and 1 and an order totalQuantity of 5. Today nothing notices the difference. sumItemQuantities returns 4, and quantityMatchesItems returns false. For a single line with price 0.1 and quantity 3, plain double multiplication yields 0.30000000000000004, while computeLineAmount yields 0.3.

Several comments become false and must be mended. The file header says members have no derived values and that nothing keeps totals, discounts and items consistent. It should now say that values are still stored as given and never synchronised, but that both nested classes offer recomputation methods that write nothing back. The amounts comment on totalFreight should point out that the sum methods already round. The OrderDetailItem class comment should say that computeLineAmount gives the product while getTotalAmount keeps returning the stored value. The new imports are java.math.BigDecimal and java.math.RoundingMode. Every existing field, getter and setter stays untouched.

A test should pin down the rounding behaviour with the 0.1 plus 0.2 case on both sumItemAmounts and computeLineAmount. It should check a half-up boundary such as a line total of 0.005 summing to 0.01. It should cover the null list and null element cases returning zero, and quantityMatchesItems for both a matching and a mismatching order. Another case should confirm that calling any of these methods leaves totalAmount, totalQuantity and the other stored fields unchanged. Ideally one more case serializes an order with the project's mapper and asserts that no new property names appear in the output.

@@ -1,13 +1,17 @@
 /*
  * Carries the detail of one order as a response object. The outer class adds a single data field
  * to what BaseVO provides. OrderDetailData holds the order-level values, and OrderDetailItem holds
- * one order line, reached through OrderDetailData's item list. Every member is a plain field with
- * a getter and setter that store and return the value as given, with no checks, copying or derived
- * values. Nothing here keeps totals, discounts and items consistent with one another, no call
- * order is required, and any field left unset keeps its Java default.
+ * one order line, reached through OrderDetailData's item list. Every field has a getter and setter
+ * that store and return the value as given, with no checks or copying. Stored totals, discounts
+ * and items are never kept consistent with one another; instead both nested classes offer methods
+ * that recompute sums and line amounts from the stored values, rounded to two decimals, so callers
+ * can compare them. Those methods write nothing back, no call order is required, and any field
+ * left unset keeps its Java default.
  */
 package net.velrotia.xmall.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailVO extends BaseVO {
@@ -23,6 +27,20 @@
 
     public void setData(OrderDetailData data) {
         this.data = data;
+    }
+
+    /**
+     * Fraction digits kept by the recomputation methods. Amounts are built from each double's
+     * decimal text and rounded half up to this scale, so 0.1 + 0.2 comes out as 0.3.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -55,8 +73,9 @@
         private String orderSn;
         /**
          * Amounts in this class are binary double values: 0.1 + 0.2 evaluates to
-         * 0.30000000000000004. Amounts added or compared from here need rounding before display or
-         * equality checks.
+         * 0.30000000000000004. Amounts added or compared by callers need rounding before display or
+         * equality checks; the sum methods of this class work in BigDecimal and round half up to
+         * two decimals, so they give 0.3 for that case.
          */
         private double totalFreight;
         private String consignee;
@@ -448,13 +467,77 @@
         public void setPaymentStatus(String paymentStatus) {
             this.paymentStatus = paymentStatus;
         }
+
+        /**
+         * Sum of quantity over the order lines. A null item list or null entries in it count as
+         * nothing, so an order without lines sums to 0. totalQuantity is not read or changed.
+         */
+        public int sumItemQuantities() {
+            int sum = 0;
+            if (orderItemList == null) {
+                return sum;
+            }
+            for (OrderDetailItem item : orderItemList) {
+                if (item != null) {
+                    sum += item.getQuantity();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the stored totalAmount of every line, rounded to two decimals. Lines are skipped
+         * as in sumItemQuantities, and the order's own totalAmount is not read.
+         */
+        public double sumItemAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderItemList != null) {
+                for (OrderDetailItem item : orderItemList) {
+                    if (item != null) {
+                        sum = sum.add(toAmount(item.getTotalAmount()));
+                    }
+                }
+            }
+            return roundAmount(sum);
+        }
+
+        /**
+         * Sum of the per-line freight, rounded to two decimals. totalFreight is not read.
+         */
+        public double sumItemFreight() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderItemList != null) {
+                for (OrderDetailItem item : orderItemList) {
+                    if (item != null) {
+                        sum = sum.add(toAmount(item.getFreight()));
+                    }
+                }
+            }
+            return roundAmount(sum);
+        }
+
+        /**
+         * couponDiscount plus xxCoinDiscount plus balanceDiscount, rounded to two decimals.
+         */
+        public double sumDiscounts() {
+            return roundAmount(toAmount(couponDiscount).add(toAmount(xxCoinDiscount))
+                    .add(toAmount(balanceDiscount)));
+        }
+
+        /**
+         * True when the stored totalQuantity equals sumItemQuantities(). An order with no item
+         * list matches only while totalQuantity is 0.
+         */
+        public boolean quantityMatchesItems() {
+            return totalQuantity == sumItemQuantities();
+        }
     }
 
     /**
      * One order line. Price, quantity, freight and totalAmount are separate stored values, and
-     * nothing here computes totalAmount from price times quantity. With price 12.5 and quantity 4,
-     * getTotalAmount returns whatever was set, not 50.0, unless the code filling the object set it
-     * so.
+     * setting price or quantity never updates totalAmount. With price 12.5 and quantity 4,
+     * getTotalAmount returns whatever was set, while computeLineAmount returns 50.0 worked out from
+     * price times quantity, so the two can be compared.
      */
     public static class OrderDetailItem {
         private String afterSaleStatus;
@@ -646,5 +729,13 @@
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * price times quantity, computed in BigDecimal and rounded half up to two decimals.
+         * Freight is not included, and the stored totalAmount is neither read nor changed.
+         */
+        public double computeLineAmount() {
+            return roundAmount(toAmount(price).multiply(BigDecimal.valueOf(quantity)));
+        }
     }
 }
